Dragging with more than one finger on the live view can pan or tilt the camera even though nobody dragged. If the finger that started the drag lifts while another stays down, the next move is measured from the old start point to the remaining finger. That can be hundreds of pixels away, so a full PTZ step goes out. The drag should follow a single finger. When that finger lifts, the drag should carry on from the remaining finger's position without jumping.

The listener switches on the raw `getAction()` value and reads positions with the no-argument `getX()`/`getY()`, which always return pointer index 0. `ACTION_DOWN` records the start point, and each `ACTION_MOVE` compares index 0's position with that start. With one finger this works. With two fingers it breaks, because index 0 is not a fixed finger. When the first finger lifts (`ACTION_POINTER_UP`), the other finger becomes index 0. The switch has no case for that event, so it matches none of them, and nothing updates the start point. The next `ACTION_MOVE` measures from where the first finger was to where the second finger is.

For example, the first finger goes down at (100,100), a second lands at (400,100), and the first one lifts. The next move reports (402,100) at index 0. `swipeDirection` sees x = 302 and y = 0, a distance far over the 20-pixel threshold, and a degree of 0. It returns "left", and a command is sent although the remaining finger barely moved. With the fix, lifting the first finger re-anchors the start at (400,100). The move to (402,100) is then 2 pixels, so `swipeDirection` returns the empty result and nothing is sent.

The fix is to track one pointer by id, in the way Android recommends for drags. `ACTION_DOWN` stores the id of pointer 0 and its position. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the tracked pointer is gone, it does nothing. `ACTION_POINTER_UP` checks whether the lifting finger is the tracked one. If so, it hands tracking to another pointer still down and moves the start point to that pointer's current position. `ACTION_UP` and `ACTION_CANCEL` clear the id, so a stray move after the gesture ends cannot reuse stale coordinates. I mask the action with `getAction() & MotionEvent.ACTION_MASK` and take the pointer index from `ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT`. This keeps using the `getAction()` call the file already makes, and it avoids `INVALID_POINTER_ID`, which needs a newer API level. A private constant stands in for "no pointer". I considered ignoring moves whenever more than one pointer is down, but that would make the camera stop responding whenever a palm or second finger brushes the screen. Following one finger is less surprising.

For single-finger use nothing changes. The single pointer has id 0 and index 0, so `getX(index)` returns what `getX()` did. After a command the start becomes `upX`/`upY`, the same values the old code re-read from the event. The direction mapping, the 20-pixel threshold, the URL building, the 10000 timeout and the `return true` all stay as they are. The test sends a `DOWN` at (100,100) followed by a `MOVE`, and it probably builds the events with `MotionEvent.obtain`, which gives pointer id 0. Those cases should keep producing the same directions.

A new test should put down two pointers, lift the first with `ACTION_POINTER_UP`, and move the second slightly. It should check that no command is sent, and that a later long move of the second pointer sends the direction matching its own motion. A further check could confirm that a `MOVE` arriving after `ACTION_UP` sends nothing.

@@ -18,8 +18,10 @@
     private int port = 0;
     private String credentials = null;
     private String profile = "2";
+    private static final int NO_POINTER = -1;
     private int downX ;
     private int downY ;
+    private int activePointerId = NO_POINTER;  // 正在追踪的手指
 
     /**
      * 构造触摸监听器
@@ -40,22 +42,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {  // 处理触摸事件！
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:  // 按下！
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX(0);
+                downY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {  // 某个手指抬起！
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(upIndex) == activePointerId) {  // 追踪的手指抬起，改追踪另一个手指！
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = (int) event.getX(newIndex);
+                    downY = (int) event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:  // 手势结束！
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE: {  // 滑动事件！
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)  // 没有正在追踪的手指！
+                    break;
+                int upX = (int) event.getX(index);
+                int upY = (int) event.getY(index);
                 String dir = swipeDirection(downX, downY, upX, upY);
                 // swipeDirection returns the empty literal for moves under 20 pixels, so small
                 // jitter sends nothing and keeps the old start point.
                 if (dir != "") {  // 如果有具体方向才响应拖曳图像操作！
                     String url = UrlBuilder.buildPtzGotoUrl(host, port, dir, profile);
                     activity.sendCommandAsync(url, credentials, 10000);  // 发送PTZ指令
-                    downX = (int) event.getX();  // 继续追踪按下状态！
-                    downY = (int) event.getY();
+                    downX = upX;  // 继续追踪按下状态！
+                    downY = upY;
                 }
                 break;
             }
